Video entries (type 2) already carry a play time, but the list never displays it: the row fills in the label and then hides it again for every entry. Users only see a play icon and cannot tell how long a video is before opening it. Video rows should show their play time when there is one and no label when there is none. Please also make video and non-video entries separate kinds of row, so a recycled row doesn't switch between the two looks. Non-video rows must look as they do now, and the share text stays hidden everywhere.

The play time is nearly finished work that never reaches the screen. For a type 2 entry the branch makes the play icon visible, makes the share text visible, and then either hides tv_total_time or shows it with the text from getPlayTime. Right after that branch, two unconditional calls set tv_total_time and tv_share to GONE. Whatever the branch decides about those two views is thrown away, and only the play icon still depends on the type.

Take a type 2 entry whose play time is "03:25". Under the present lines tv_total_time becomes VISIBLE, receives "03:25", and is then set to GONE before the row is returned. The user gets a play icon and no duration. An entry of type 1 goes through the else branch, which hides all three views, and then two of them are hidden a second time.

The smallest remedy would be to drop the trailing call on tv_total_time and leave the rest alone. That would make the label appear, but it keeps a row that changes its nature on each bind. Every recycled row has to be told again whether it is a video, and each of the three views must be reset in both branches. The stray trailing calls show how easily such a toggle block ends up contradicting itself.

The adapter mechanism already has a place for this distinction. A list can declare several row kinds through getViewTypeCount and getItemViewType, and the list view then recycles each kind separately. I want two kinds here, plain and video. What depends only on the kind can be settled when the row is created, and only what depends on the entry has to be decided on each bind.

The values need a little care. The kinds returned by getItemViewType must run from zero up to one less than the count, so I cannot return the entry's own type, where 2 means video. I use ROW_PLAIN as 0, ROW_VIDEO as 1 and a count of 2, and keep TYPE_VIDEO as a separate constant for the value in the data. Every type other than 2 maps to the plain kind, which matches the present else branch.

Both kinds can share item_live_fragment. That layout already holds the play icon, the share text and the play time label, because the present lookups find them all there. A second layout would duplicate the cover, avatar and text views to save very little, and it would be another thing to keep in step. So the kinds differ in how a fresh row is set up, not in what is inflated.

When a row is created, the play icon is made visible for the video kind and gone for the plain kind. The play time label starts out gone in both, and so does the share text. A plain row never touches the label again, so its hidden state lasts as long as the row does. The icon and the share text are then needed only at that moment, so the holder has no reason to keep them as fields.

The play time is different because it varies between videos. A video row that showed "03:25" can be recycled for a video with no play time, so the label must still be decided on every bind within that kind. The bind therefore keeps both outcomes: GONE for an empty value, VISIBLE plus the text otherwise. Leaving out the first would let an old duration sit on the wrong entry.

With the new lines, the type 2 entry with "03:25" maps to kind 1. Its fresh row shows the play icon and starts with the label gone, and the bind then makes the label visible with "03:25". Nothing afterwards hides it. If the next entry to land in that row is type 2 with an empty play time, the label goes back to GONE and the icon stays. A type 1 entry maps to kind 0, and its row has neither icon nor label.

I leave the share text hidden on purpose. The present branch makes it visible for videos, but the final result is that nobody sees it, and showing it is a separate decision. Setting it to GONE once per new row gives the same outcome as today for both kinds. The play icon also keeps its present meaning: visible for type 2 and gone for everything else.

I do not tie the duration to the presence of a cover. The present type branch shows the play icon without looking at the cover, and the duration says something about the video rather than the picture. The label probably sits near the cover in the layout, so its placement on a video entry without a cover deserves a look on a device. I also pass the string through as it comes, since the present code already treats it as display text.

Callers need nothing new. LiveFragment constructs the adapter with a context and a list, swaps lists through setResult and appends pages through add, and none of those signatures change. The kind is computed from the entry at the asked position, so it follows a swapped or extended list without extra bookkeeping. The count is a constant, which matters because a list view reads it when the adapter is set.

One assumption comes with this approach: a recycled view passed to getView has to be of the kind reported for that position. The platform's list view honours that. If the screen puts the adapter inside some wrapper of its own, that wrapper has to forward the view type methods, which still has to be checked. Tagging the holder with its kind and rebuilding on a mismatch would guard against it, but that would only work around a broken wrapper, so I leave it out.

A test should pin down the kinds first: a type 2 entry and a type 1 entry report different values, both below getViewTypeCount. Then a video with "03:25" should yield a visible label with exactly that text and a visible icon, while a type 1 entry should have both gone. The recycling case matters most: bind a video with a play time, rebind the same row to a video with an empty one, and expect the label to be gone, then rebind to a third with a value and expect it back. The share text should be gone in all of these.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with DataBean entries, each showing an optional cover, a play icon for type 2,
- * the author's avatar and nickname, a title and a relative add time. Rows keep their child views
+ * Fills a ListView with DataBean entries, each showing an optional cover, the author's avatar and
+ * nickname, a title and a relative add time. Video entries (type 2) have a row kind of their own,
+ * which adds a play icon and, when the entry has one, the play time. Rows keep their child views
  * in a holder stored in the view tag, so a recycled row skips the lookups. setResult swaps in a
  * new list, and add appends to the list the adapter already holds. Neither of them tells the view
  * to redraw, so the caller must do that.
@@ -28,6 +29,15 @@
  * 专题 - 视频
  */
 public class SubLiveAdapter extends BaseAdapter {
+	/** The value of DataBean.getType() that marks a video. */
+	private static final int TYPE_VIDEO = 2;
+
+	// Row kinds for the list view. They must run from 0 to ROW_KIND_COUNT - 1, so the type of the
+	// entry cannot be used directly.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_VIDEO = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
 	private Context context;
 	private List<DataBean> list;
 
@@ -58,6 +68,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Videos and all other entries are recycled separately, so a row keeps the look it was
+	 * created with.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (getItem(position).getType() == TYPE_VIDEO) {
+			return ROW_VIDEO;
+		}
+		return ROW_PLAIN;
+	}
+
 	/**
 	 * This appends into the held list itself, so the list from the constructor or from setResult
 	 * is changed and must allow additions.
@@ -69,8 +96,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHodler viewHodler;
-		// A new row is inflated and its children are looked up only once. Reused rows get their
-		// holder back from the tag.
+		// A new row is inflated, its children are looked up and the parts that depend on the row
+		// kind are set up only once. Reused rows are of the same kind and get their holder back
+		// from the tag.
 		if (convertView == null) {
 			viewHodler = new ViewHodler();
 			convertView = View.inflate(context, R.layout.item_live_fragment, null);
@@ -80,8 +108,18 @@
 			viewHodler.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			viewHodler.tv_total_time = (TextView) convertView.findViewById(R.id.tv_total_time);
 			viewHodler.iv_head_icon = (CircleImageView) convertView.findViewById(R.id.iv_head_icon);
-			viewHodler.iv_play_icon = (ImageView) convertView.findViewById(R.id.iv_play_icon);
-			viewHodler.tv_share = (TextView) convertView.findViewById(R.id.tv_share);
+
+			// The play icon belongs to the row kind, so it is never touched again after this.
+			View playIcon = convertView.findViewById(R.id.iv_play_icon);
+			if (getItemViewType(position) == ROW_VIDEO) {
+				playIcon.setVisibility(View.VISIBLE);
+			} else {
+				playIcon.setVisibility(View.GONE);
+			}
+			// The play time starts hidden, and only video rows may show it later. The share text
+			// is hidden in every row.
+			viewHodler.tv_total_time.setVisibility(View.GONE);
+			convertView.findViewById(R.id.tv_share).setVisibility(View.GONE);
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
@@ -102,26 +140,16 @@
 			lp.height = lp.width / 16 * 9;
 		}
 
-		// Type 2 rows show the play icon and the share text, and they show the play time when
-		// there is one. Other types hide all three.
-		if (getItem(position).getType() == 2) {
-			viewHodler.iv_play_icon.setVisibility(View.VISIBLE);
-			viewHodler.tv_share.setVisibility(View.VISIBLE);
+		// The play time differs from video to video, so a recycled video row must hide it again
+		// when the new entry has none. Plain rows have it hidden since their creation.
+		if (getItemViewType(position) == ROW_VIDEO) {
 			if (TextUtils.isEmpty(getItem(position).getPlayTime())) {
 				viewHodler.tv_total_time.setVisibility(View.GONE);
 			} else {
 				viewHodler.tv_total_time.setVisibility(View.VISIBLE);
 				viewHodler.tv_total_time.setText(getItem(position).getPlayTime());
 			}
-		} else {
-			viewHodler.iv_play_icon.setVisibility(View.GONE);
-			viewHodler.tv_share.setVisibility(View.GONE);
-			viewHodler.tv_total_time.setVisibility(View.GONE);
 		}
-		// These two lines run after the branch, so the total time and share views end up hidden
-		// for every row. Only the play icon's visibility still depends on the type.
-		viewHodler.tv_total_time.setVisibility(View.GONE);
-		viewHodler.tv_share.setVisibility(View.GONE);
 
 		Glide.with(context).load(getItem(position).getAvatar()).into(viewHodler.iv_head_icon);
 
@@ -143,7 +171,5 @@
 		private TextView tv_time;
 		private TextView tv_name;
 		CircleImageView iv_head_icon;
-		private ImageView iv_play_icon;
-		private TextView tv_share;
 	}
 }
